The arrow on a user-manual group row can end up pointing the wrong way. When a group is toggled, its arrow turns over 200 ms. If that row's holder is recycled and fully rebound for another group before the turn finishes, the new angle is set at once, but the old turn keeps running and then overwrites it. The new group then shows an arrow that contradicts its expanded or collapsed state. The arrow should always end up matching the state of the group the row shows. When one bind delivers the toggle payload more than once, the turn should start only once.

The group row has two ways of placing its arrow. A full bind calls setArrowSpin with isAnimate false. That sets the rotation directly: 0 degrees for an expanded node, 180 for a collapsed one. A payload bind that carries 110, the value onClick hands to expandOrCollapse, calls setArrowSpin with isAnimate true. That starts a ViewCompat.animate turn of 200 ms with a DecelerateInterpolator toward the same target angle. Each branch is correct on its own. The trouble comes when they follow each other on the same ImageView.

A property animation started through ViewCompat.animate belongs to the view and keeps running until it reaches its target or is cancelled. A plain setRotation call does not cancel it. The next animation frame simply writes the animated value again. So if a holder is recycled while its arrow is still turning, the full bind for the new row sets the correct angle, and the leftover animation then drives the arrow back to the old row's target.

Here is a concrete case. Group A is expanded, and the user taps it, so it collapses. The payload bind starts a turn from 0 toward 180. Within those 200 ms the list scrolls or the collapse reshuffles rows, and the same holder is fully rebound for group B, which is expanded. Today setRotation(0f) runs, but the pending animator carries on and the arrow settles at 180. B is open with a closed-looking arrow. After the fix, the direct path first cancels whatever is running on the view and then sets 0. The arrow stays at 0, which matches B.

I cancel in the direct branch rather than doing something like clearing animation state when a holder is recycled. The full bind is the one place that decides the arrow's angle outright, so it should also own stopping anything that would contradict it. The cancel is cheap when nothing is running, so adding it to every full bind costs nothing. The animated branch needs no cancel. Starting a new rotation on the same view already replaces the previous rotation animation, and it continues from the current angle. A second tap mid-turn therefore already reverses smoothly.

While I am in setArrowSpin, I compute the target angle once from node.isExpanded(). I also take the ViewPropertyAnimatorCompat once, instead of spelling out the two nearly identical animation chains twice. This keeps the 0 and 180 mapping in a single place, so the animated and direct paths cannot drift apart, and the cancel has an obvious home. The mapping itself stays the same: 0 when expanded, 180 when collapsed, 200 ms, decelerating. It needs an import of ViewPropertyAnimatorCompat, from the androidx.core.view package the file already uses.

The payload loop has a related wrinkle. If the adapter coalesces two toggle notifications for the same row into one bind, which RecyclerView probably does when taps land before a layout pass, payloads holds 110 twice. Today each entry calls setArrowSpin. The second call restarts the turn from wherever the first one left it, with a fresh 200 ms. It still lands on the correct angle, and since no frame runs between the two calls, the restart is not visible. The node state already reflects every toggle, so one turn toward the current target is enough. I stop the loop at the first 110. Payloads that are not 110 are still ignored exactly as before.

The comments need to follow. The full-bind comment in convert should mention that it stops a turn still in flight. The comment in the payload loop should say that repeated 110s start a single turn. The comment in setArrowSpin about the angle following the node's state after the toggle is still true and stays close to the computed target. The onClick and getItemViewType code and their behaviour stay the same, and so does the adapter's registration of this provider.

A test should pin down the recycle race. It would start an animated bind for a collapsed node, then immediately run a full bind on the same holder for an expanded node, advance animation time past 200 ms, and assert that the rotation is 0. It should also check that a payload list with two 110 entries starts one animation, and that a full bind with no animation running still gives 0 or 180 according to isExpanded.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -34,8 +35,9 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
-      // A full bind sets the group title, the arrow image and, unanimated, its rotation. The
-      // payload bind animates the rotation.
+      // A full bind sets the group title, the arrow image and, unanimated, its rotation, stopping
+      // any turn a recycled holder still has running for the row it showed before. The payload
+      // bind animates the rotation.
       baseViewHolder.setText(R.id.title, ((UserManualFirstNode) baseNode).getTitle());
       baseViewHolder.setImageResource(R.id.iv,R.mipmap.ic_user_manual_arrow);
       setArrowSpin(baseViewHolder, baseNode, false);
@@ -45,9 +47,11 @@
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
         for (Object payload : payloads) {
             // Only payload 110, the value passed in onClick, triggers the animation; any other
-            // payload does nothing here.
+            // payload does nothing here. Several 110s queued for one bind still start a single
+            // turn, since the node state already reflects every toggle.
             if (payload instanceof Integer && (int) payload == 110) {
                 setArrowSpin(helper, item, true);
+                break;
             }
         }
     }
@@ -57,18 +61,15 @@
         ImageView imageView = helper.getView(R.id.iv);
         // The angle follows the node's state after the toggle; animated turns take 200 ms and slow
         // toward the end.
-        if (node.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float targetRotation = node.isExpanded() ? 0f : 180f;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(imageView);
+        if (isAnimate) {
+            animator.setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(targetRotation).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            // A turn still running on this view would overwrite the angle set here on its next
+            // frame, so stop it first.
+            animator.cancel();
+            imageView.setRotation(targetRotation);
         }
     }
 
